When the logged-in user's id from the app provider is missing or not numeric, both the mute-event subscriber and the speaking-state update fail. They either throw a NumberFormatException or hit a null provider. In the subscriber the subclass hook then never runs. In the speaking update the whole refresh aborts.

A bad id should be logged once per call and simply match no seat. Everything else should carry on: the other seats' speaking state and the subclass hook.

Two places in the seat scene turn the provider's user id into a long with Long.parseLong(appProvider.getUserId()). In baseReceiveBandWheatEvent this happens inside the seat loop with no check at all. A null appProvider gives a NullPointerException. An empty or non-numeric id, such as a logged-out state returning "" or null, gives a NumberFormatException. Either way the exception leaves the subscriber before receiveBandWheatEvent(mutePair) runs, so the subclass never sees the event. EventBus probably only logs subscriber exceptions, which makes this a silent failure. In updateSpeakingState the null provider is guarded, but the parse is not. The parse also sits in the middle of the speaker loop, so one bad id aborts the whole volume pass. Seats already walked are updated and later seats are not. That method is probably driven from the RTC volume callback, where an uncaught exception is worse than a skipped frame.

I want one place that reads the self id and turns both failure causes into a logged message and a result of 0. A result of 0 can never match a real seat. I could wrap each call site in its own try/catch, but the two sites would then drift apart in what they log. The speaking loop would also keep parsing once per seat and per uid-0 entry, and log the same failure many times per report. So I parse once per call, before the loops. The failure is logged with LogUtils.e, which the file already uses, and the log message includes the raw id string so the bad value is visible.

The result 0 needs care. Cleared seats carry userId 0, so a plain equality test against 0 would mark every empty seat as the user's. In baseReceiveBandWheatEvent I therefore run the seat loop only when the parsed id is above 0. In the uid-0 branch of updateSpeakingState I require selfUserId > 0 as well. That branch already skips seats with userId <= 0, so this second check mostly documents intent. The early return on an empty seatItems list stays as it is. The subclass hook still runs after the seats, now also when the id could not be read, and I extend that comment to say so. In updateSpeakingState I read the id only when the speaker report is non-empty, because only then is it used. An empty report still marks occupied seats silent and logs nothing.

Take a provider id of "1024" first. The behaviour is the same as today: the seat holding 1024 takes the mute flags or the speaking state from a uid-0 entry. With an id of "", the mute event currently throws NumberFormatException at the first non-null seat and receiveBandWheatEvent is skipped. Afterwards one line is logged, no seat changes, and receiveBandWheatEvent runs. In the speaking pass with a uid-0 entry and the id "", the pass currently aborts at the first occupied seat that has no matching uid ahead of that entry. Afterwards the uid-0 entry is passed over for every seat, while seats with their own uid entries still update.

A test should post a FlagPairHolder with the provider returning "" and then with a null provider, and assert that the hook is called and no seat flags change. It should also feed updateSpeakingState a report holding a uid-0 entry and a remote uid under the same bad id. The remote seat must still update, and the mouth volume must not be touched.

@@ -567,24 +567,47 @@
         if (seatItems == null || seatItems.isEmpty()) {
             return;
         }
-        int length = seatItems.size();
-        for (int i = 0; i < length; i++) {
-            WheatItemModel wheatItem = seatItems.get(i);
-            if (wheatItem == null) {
-                continue;
-            }
-            // Only seats holding the logged-in user change: muted becomes selfMike and enabled
-            // becomes banMike. refreshItem then hides any emoji and rebinds the whole holder. The
-            // provider's user id is parsed to a long for each seat checked.
-            if (wheatItem.userId == Long.parseLong(appProvider.getUserId())) {
-                wheatItem.selfMike = mutePair.muted;
-                wheatItem.banMike = mutePair.enabled;
-                refreshItem(i, wheatItem);
-            }
-        }
-
-        // The subclass hook runs after the base seats are updated, even when no seat matched.
+        // The provider's user id is read once. When it cannot be read the failure is logged and
+        // no seat changes, since cleared seats carry userId 0 and must never match.
+        long selfUserId = getSelfUserId();
+        if (selfUserId > 0) {
+            int length = seatItems.size();
+            for (int i = 0; i < length; i++) {
+                WheatItemModel wheatItem = seatItems.get(i);
+                if (wheatItem == null) {
+                    continue;
+                }
+                // Only seats holding the logged-in user change: muted becomes selfMike and enabled
+                // becomes banMike. refreshItem then hides any emoji and rebinds the whole holder.
+                if (wheatItem.userId == selfUserId) {
+                    wheatItem.selfMike = mutePair.muted;
+                    wheatItem.banMike = mutePair.enabled;
+                    refreshItem(i, wheatItem);
+                }
+            }
+        }
+
+        // The subclass hook runs after the base seats are updated, even when no seat matched or
+        // the user id could not be read.
         receiveBandWheatEvent(mutePair);
+    }
+
+    /**
+     * Returns the logged-in user's id, or 0 when the provider is missing or its id is not a
+     * number. The failure is logged instead of thrown so seat updates can carry on.
+     */
+    private long getSelfUserId() {
+        if (appProvider == null) {
+            LogUtils.e("BaseWheatScene: app provider missing, self seat not matched");
+            return 0L;
+        }
+        String userId = appProvider.getUserId();
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            LogUtils.e("BaseWheatScene: invalid self user id '" + userId + "'", e);
+            return 0L;
+        }
     }
 
     /**
@@ -601,6 +624,8 @@
         if (seatItems == null || seatItems.isEmpty()) {
             return;
         }
+        // Read once per report; 0 when there are no speakers or the id cannot be read.
+        long selfUserId = (speakers == null || speakers.length <= 0) ? 0L : getSelfUserId();
         int length = seatItems.size();
         for (int i = 0; i < length; i++) {
             WheatItemModel item = seatItems.get(i);
@@ -626,22 +651,21 @@
                     break;
                 } else if (speaker.uid == 0) {
                     // uid 为 0 表示本地用户
-                    if(appProvider != null){
-                        // A uid-0 entry applies only to the seat of the logged-in user. For any
-                        // other seat the search moves on to the next entry.
-                        if(item.userId==Long.parseLong(appProvider.getUserId())){
-                            item.isSpeaking = speaker.volume <= 0 ? false : true;
-                            // Volumes of 10 or less count as silence for the mouth. Above that the
-                            // value is doubled in int math and then divided by 255.0: volume 51
-                            // gives 102/255.0 = 0.4, and volume 255 gives 2.0.
-                            if (speaker.volume > 10) {
-                                JniBridgeJava.nativeSyncUpdateVolumeMouth((float) (speaker.volume * 2 / 255.0));
-                            } else {
-                                JniBridgeJava.nativeSyncUpdateVolumeMouth(0.0F);
-                            }
-                            refreshSeatMic(i, item);
-                            break;
+                    // A uid-0 entry applies only to the seat of the logged-in user. For any
+                    // other seat, or when that user's id could not be read, the search moves on
+                    // to the next entry.
+                    if(selfUserId > 0 && item.userId==selfUserId){
+                        item.isSpeaking = speaker.volume <= 0 ? false : true;
+                        // Volumes of 10 or less count as silence for the mouth. Above that the
+                        // value is doubled in int math and then divided by 255.0: volume 51
+                        // gives 102/255.0 = 0.4, and volume 255 gives 2.0.
+                        if (speaker.volume > 10) {
+                            JniBridgeJava.nativeSyncUpdateVolumeMouth((float) (speaker.volume * 2 / 255.0));
+                        } else {
+                            JniBridgeJava.nativeSyncUpdateVolumeMouth(0.0F);
                         }
+                        refreshSeatMic(i, item);
+                        break;
                     }
 
                 }
